The action review list is loaded only once, when the screen is created. A leader who goes off to sign-in monitoring, or a learner who enters one of the micro activities, comes back to exactly the rows that were fetched before they left. Anything that changed in the meantime stays hidden until they close the screen and open it again.

Make the list fetch its content again whenever the user comes back to this screen, for leaders and learners alike. Opening the screen should still load the list just once, and leaders and learners should keep the lists they have today.

The screen fetches its content in one place only. onCreate calls initComponents, which builds an adapter, attaches it to the list and calls updateData(true) on it. That happens once in each branch, for the leader and for everyone else. Nothing else in this setup asks for data again, so the rows are a snapshot of the moment the screen was created.

That would be fine for a page people read and close, but this one is a hub. The class comment says that leaders go from here into sign-in management and that learners enter each micro activity according to its type. The user therefore leaves and returns as a matter of course, while the activity instance normally survives underneath. On return Android does not run onCreate again, so the old rows are simply shown once more.

The second obstacle is that the adapters are local variables. Each branch declares its own variable called adapter, with its own type, and both go out of scope when initComponents ends. Even if I had a hook for the return, it would have nothing to call. So the work has two halves: keep hold of the adapter that was chosen, and react when the user comes back.

For the hook I choose onRestart. Android calls it only when an activity that was fully stopped is about to be started again, which is the case of coming back from another full screen. It is never part of the first opening, so the initial load stays a single one without any flag for a first run. onResume would also fire right after onCreate, which would mean either loading twice or carrying such a flag, and it fires after a mere pause, such as a dialog-style activity closing on top.

I also consider noting each departure in the leader's click callbacks and reloading only after one of those. That would work for leaders, since onSignClick and its neighbours run in this class. The non-leader adapter, however, receives no callbacks from this screen, as the comment in that branch says, so learners would be left out or would need a different rule. One lifecycle hook covers both groups in the same way.

The price of onRestart is that it also runs when the user presses home or locks the phone and then returns. The list is then fetched again although no other screen of the app was opened. I accept that: time has passed, sign-ins may well have moved on, and a fresh list is what the user would expect. It costs one extra load per return and no repeated work while the screen stays in front.

To keep the adapters I use two fields, manageAdapter and reviewAdapter, of which exactly one is set. A single field would need a common supertype that offers updateData, and the adapters probably share one, but I would be relying on a type that this class never mentions. Two typed fields need no new import and no assumption. A small private method, reloadReviewList, picks the one that is not null and calls updateData(true), the same call with the same argument as today.

With that method in place, the two separate updateData calls in initComponents collapse into one call after the if and else. The order holds: the listeners are set first, then the adapter is attached, then the data is loaded, so the comment about no row being tappable without its listeners remains true. The leader check still runs once per created screen and decides which adapter exists. Returning does not evaluate it again, so nobody switches lists halfway through a visit.

Take a leader who opens the review, taps through to sign-in monitoring and presses back. Under the present lines updateData(true) runs once, in onCreate, and the return triggers nothing, so the total is one. Under the new lines the opening still gives one call, and the return goes through onRestart to manageAdapter for a second. A learner who enters two micro activities in turn and comes back from each gets one call today and three afterwards, all on reviewAdapter, because manageAdapter stays null for that user.

If the system destroys the screen while another one covers it, the return builds a new instance and goes through onCreate, which loads the list as it does now. That instance gets no onRestart at that point, so there is no double load. Within a surviving instance onRestart can only follow onCreate, and by then initComponents has assigned one of the two fields, so the else branch in reloadReviewList does not meet a null reviewAdapter.

What I still have to check is how the adapters behave when updateData(true) arrives while an earlier load is running, for instance when someone leaves on a slow network and returns at once. It is probably handled, since a list of this kind usually allows repeated refreshing, but it deserves a look. The same goes for the scroll position: a reload probably takes the user back to the top, and I would rather have current rows than an old position. The screens that start this activity do so with a plain Intent, and nothing in how they do it has to change.

A test should pin down the number of loads more than their content. Creating the activity as a leader should give exactly one load, and stopping and restarting it should give exactly one more on the same adapter. The same pair of checks belongs to a user who is not a leader. A pause followed by a resume, without a stop, should add none. The file header describes when the list is loaded and the class comment describes what the screen does, so both need to mention the return as well.

@@ -3,8 +3,9 @@
  * ID, name, leader IDs and MIRCOSET flag from the Intent, then checks whether the current user is
  * a leader. Leaders get TamActionReviewManageListAdapter, with callbacks for marking items
  * important, opening sign-in monitoring, the micro-site detail and micro-action web pages. Other
- * users get TamActionReviewListAdapter. Either adapter is attached to the list and then loaded
- * with updateData(true).
+ * users get TamActionReviewListAdapter. Either adapter is attached to the list, kept in a field and
+ * then loaded with updateData(true). The same load runs again each time the user comes back to this
+ * screen after it was stopped, so the rows do not stay as they were when it was first opened.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -24,7 +25,8 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 /**
- * 行动回顾：按发布日列出活动已发布的微活动；活动负责人可标记重点、进入签到管理，学员按类型进入各微活动
+ * 行动回顾：按发布日列出活动已发布的微活动；活动负责人可标记重点、进入签到管理，学员按类型进入各微活动；
+ * 从其他界面返回本页时重新加载列表
  */
 public class TamActionReviewActivity extends BaseMVPActivity<TamActionReviewManagePresenter>
 		implements TamActionReviewManageView {
@@ -35,6 +37,14 @@
 	 * False when the Intent lacks MIRCOSET, as it does when started from the action-manage screen.
 	 */
 	private boolean mircoSet;
+	/**
+	 * Adapter of the leader's list; stays null when the current user is not a leader.
+	 */
+	private TamActionReviewManageListAdapter manageAdapter;
+	/**
+	 * Adapter of the list for everyone else; stays null when the current user is a leader.
+	 */
+	private TamActionReviewListAdapter reviewAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,17 @@
 		setContentView(R.layout.tam_action_review);
 		initData();
 		initComponents();
+	}
+
+	/**
+	 * Runs only when the screen comes back after being stopped, never on the first opening, so the
+	 * load in initComponents() is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Sign-ins and micro activities may have changed while another screen was in front.
+		reloadReviewList();
 	}
 
 	@Override
@@ -64,16 +85,16 @@
 		// The leader IDs decide which adapter the list gets, so a non-leader never gets the star,
 		// sign or micro-site callbacks.
 		if (TamUtil.isCurrentUserManager(managerIds)) {
-			TamActionReviewManageListAdapter adapter =
+			manageAdapter =
 					new TamActionReviewManageListAdapter(listView, activityId, mircoSet, this);
-			adapter.setOnStarClickListener(new TamActionReviewManageListAdapter.OnStarClickListener() {
+			manageAdapter.setOnStarClickListener(new TamActionReviewManageListAdapter.OnStarClickListener() {
 				@Override
 				public void onStarClick(String id, String type) {
 					// Passes the item ID and type on to the presenter.
 					mPresenter.markImportant(id, type);
 				}
 			});
-			adapter.setOnActionClickListener(new TamActionReviewManageListAdapter.OnActionClickListener() {
+			manageAdapter.setOnActionClickListener(new TamActionReviewManageListAdapter.OnActionClickListener() {
 				@Override
 				public void onSignClick() {
 					// Each tap creates a new TamActivitySignCtrl carrying the activity name, which
@@ -98,15 +119,26 @@
 			});
 			// Listeners are set before the adapter is attached and loaded, so no row can be tapped
 			// without them.
-			listView.setAdapter(adapter);
-			adapter.updateData(true);
+			listView.setAdapter(manageAdapter);
 		} else {
 			// The non-leader adapter also takes the activity name and receives no callbacks from
 			// this screen.
-			TamActionReviewListAdapter adapter =
+			reviewAdapter =
 					new TamActionReviewListAdapter(listView, activityId, activityName, mircoSet, this);
-			listView.setAdapter(adapter);
-			adapter.updateData(true);
+			listView.setAdapter(reviewAdapter);
+		}
+		reloadReviewList();
+	}
+
+	/**
+	 * Loads the list through whichever adapter initComponents() attached. Used for the first load
+	 * and for every return to this screen.
+	 */
+	private void reloadReviewList() {
+		if (manageAdapter != null) {
+			manageAdapter.updateData(true);
+		} else {
+			reviewAdapter.updateData(true);
 		}
 	}
 }
